Right-to-left language names in the report languages list are laid out like every other row. The row ignores the language's direction. It only prints it in the details line. So an Arabic or Hebrew name lines up on the left in a left-to-right screen, and a name that starts with Latin letters or punctuation can come out jumbled. The name should follow the language's own direction, and left-to-right rows should look exactly as they do today.

When a language row is bound, it sets the name with a plain setText and puts the direction only into the details text, such as "ar · RTL". So the name TextView keeps whatever direction and alignment the layout gives it. With the default first-strong heuristic, Android guesses the paragraph direction from the first strong character. The alignment then follows the view's gravity, which in a left-to-right UI probably puts the start of the text on the left. A name that opens with Latin letters is laid out left to right even when the item says it is RTL. The data to do better is already on the item, and the adapter exists to present exactly these fields.

I want the bind step to use item.direction for the name. For "RTL" it sets TEXT_DIRECTION_RTL and TEXT_ALIGNMENT_TEXT_START. Text-start alignment follows the paragraph direction rather than the layout direction, so the name starts at the right edge. I put this in a small method on Holder next to the views it touches, and onBindViewHolder calls it in place of the bare setText. One alternative is to flip the whole row's layout direction. That would also mirror the details line, and the code and "RTL" in it are Latin text that should stay left to right. Another alternative is changing gravity, which would override whatever gravity the row layout sets.

Recycling is the main edge case. The comment about the click listener already notes that holders are reused across items. A holder that showed Arabic can next show English, so the non-RTL branch must reset the name rather than leave it alone. It sets TEXT_DIRECTION_INHERIT and TEXT_ALIGNMENT_GRAVITY, which are the view defaults, so left-to-right rows probably render exactly as now. That holds as long as the layout does not set its own textDirection or textAlignment, which still has to be checked. The comparison uses equalsIgnoreCase with the literal first, so "rtl" counts as right to left and a null direction falls back to the default without throwing. Today a null direction simply prints as "null" in the details line. Only rows with viewType 0 reach this code, because the early return for offline, loading and empty rows stays. These view methods need API 17, which the app's minimum SDK probably already meets.

Here are two examples. Take an item with name "العربية" and direction "RTL". Today the name keeps the inherited direction and gravity-based alignment, so in a wide row it probably sits on the left. With the change it is laid out right to left and aligned to the right. Take an item with name "English" and direction "LTR". It gets inherited direction and gravity alignment both before and after, so nothing about it changes.

A test should bind an RTL item and check the name's textDirection and textAlignment. It should then rebind the same holder with an LTR item and check both are back to INHERIT and GRAVITY. It should also cover a lowercase "rtl" and a null direction. The details text and the save-on-tap behaviour are untouched.

@@ -52,6 +52,25 @@
             name = view.findViewById(R.id.txt_name);
             details = view.findViewById(R.id.txt_details);
         }
+
+        /**
+         * Shows the language's name in its own direction, so that a right-to-left name starts at
+         * the right edge and keeps its punctuation in place. The direction is compared without
+         * regard to case; anything other than "RTL", null included, restores the view defaults.
+         * Both branches set the values because a recycled holder may still carry the direction
+         * of the language it showed before. The details line is left as it is, since the code
+         * and direction in it are always left to right.
+         */
+        void showName(LanguageItem item) {
+            name.setText(item.name);
+            if ("RTL".equalsIgnoreCase(item.direction)) {
+                name.setTextDirection(View.TEXT_DIRECTION_RTL);
+                name.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+            } else {
+                name.setTextDirection(View.TEXT_DIRECTION_INHERIT);
+                name.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+            }
+        }
     }
 
     @Override
@@ -81,7 +100,8 @@
         // The other row types have no text views to fill, so binding stops here.
         if (item.viewType != 0)
             return;
-        holder.name.setText(item.name);
+        // The name follows the language's direction, so RTL names are laid out from the right.
+        holder.showName(item);
         // For example, code "ar" with direction "RTL" shows as "ar · RTL".
         holder.details.setText(item.code + " · " + item.direction);
         // Setting the listener on each bind replaces the one left by the item this recycled holder
